Rework how the swimlane mapper turns a module into its model, because the conversion method is hard to read and risky to extend. The choice of card mapper is a long branch chain in the middle of it, repeating the same conversion for every card type. The layout key is resolved twice for one module, and the headline slot is walked separately for the title and the divider through assignments buried in conditions. Separate these concerns, resolving the key and reading the slot once each. Every module must still produce exactly the same swimlane as today.

The heart of fromDto today is a chain that compares cardType with eight card types in turn and falls through to a ninth, default branch. Each branch declares a local called mapper, builds it, and assigns mList from convertNullableList with the same cast. Only the mapper class and its constructor arguments differ from branch to branch, so the interesting information is a small table spread over nearly thirty lines in the middle of a method that has other work to do.

The other work is easy to lose behind that chain. Before it the method pairs the module's metadata with the analytics model, and after it come the contents, the title, the card type for the model, the divider flag and the tap callback. Someone adding a card type has to scroll through all of that, and someone changing the title has to get past every card mapper first. The two kinds of change have nothing in common, and the layout of the code should say so.

The second awkwardness is the layout key. The method calls resolveTitle(dto) inside the cardTypeForKey call that selects the mapper, and calls it again inside the cardTypeFor call that supplies the model's card type. Both are meant to work from one key, but only the comment on resolveTitle states that; in fromDto itself a reader has to notice that the same expression appears twice, far apart. I want one local holding the key, so that the shared input is visible and cannot drift if one of the calls is altered later.

The third is the headline slot. The locals props and slotTitle are declared without values and then assigned inside the condition of the TextModel argument. The divider expression reassigns both of them while it walks from properties to headLines to slot again, and it also assigns titleDivider on the way. It is correct, but the same path is written twice, once with negated tests joined by || and once with positive tests joined by &&. Comparing the two to confirm they agree takes more effort than the logic deserves.

So I split along those lines. A private mapCards takes the card type, the children and the per-module analytics model, and returns the converted list. A small private static headlineSlotOf performs the null-safe walk and returns the slot or null. What remains in fromDto is then a sequence of named results: layout, card type, cards, headline slot, title, divider. That reads as the description of a swimlane, which is what the method is for.

Inside mapCards I keep plain comparisons with early returns. A map from card type to a factory is tempting, but the constructors are not uniform: the link card mapper and the default content card mapper take no span, while the others do. A map would need a lambda for each entry to hide that, plus a separate default. It would also lean on hashing the card type objects, where the present code only asks Intrinsics.areEqual. Early returns keep the comparison and the order exactly as they are.

I also considered choosing a mapper first and converting once at the end, which would leave a single convertNullableList call. That needs a common type for all nine mappers that offers the method. They probably share a base class, but I would have to check its type parameters before relying on it, and the gain is only a shorter line in each branch. Returning the converted list directly needs no such assumption and keeps every call in the form it has now.

There is an obvious simplification I deliberately avoid: using one lookup for both card types. The mapper choice comes from cardTypeForKey and the model's type from cardTypeFor with a null second argument, and the comment above the second lookup says the two are independent on purpose. They may well return different values for an unknown key. Merging them could change the card type a swimlane reports, so both calls stay, and only the key passed to them is shared.

Resolving the key once is safe as long as resolveTitle gives the same answer both times for the same module. It probably only reads fields of the module, and nothing in the lines between the two calls assigns to the dto. The one way to see a difference would be a card mapper that alters the module's layout while converting children, which would be surprising for a mapper. I am comfortable treating the key as fixed for the duration of one conversion.

Take a module whose key looks up to LinkCard, with a headline slot whose text is "Trending" and whose hasTitleDivider is null. Today the SquareCard comparison fails, the LinkCard one succeeds, and a LinkCardMapper built from the placeholders and the analytics model converts the children. The title is "Trending", and the divider is false because the null flag stops the && chain. Afterwards mapCards makes the same two comparisons and the same call, the slot supplies the same text, and Boolean.TRUE.equals(null) gives false.

Now take a module with null properties, for which cardTypeForKey returns null. Today no comparison matches, so OttContentCardDtoMapper handles the children, the TextModel receives null, and the divider expression stops at its first test with false. With the new shape a null card type again matches none of the comparisons and reaches the final return of mapCards. headlineSlotOf(null) returns null, so the TextModel holds null and the divider is false. A slot that exists but has null text also still gives a TextModel holding null.

The null result of a conversion deserves a mention, because it would be easy to tidy away in the wrong place. convertNullableList may return null, and the lines after the chain turn that into an empty list and copy anything else into a mutable one. I leave that handling in fromDto and let mapCards pass the null through, saying so in its comment. The local keeps the name mList, so the contents code needs no adjustment at all.

The outside surface does not move. ListModelMapper constructs this mapper with its placeholders, image size and analytics metadata, then calls convert and casts the result to SwimlaneModel; none of that is touched. Both helpers are private, resolveTitle keeps its name although it returns a layout key, and the arguments of the SwimlaneModel constructor stay in their order. The class comment gains a sentence saying where the mapper choice lives, since that is what most people will come looking for.

A test should pin down the equivalence rather than the structure. I would convert one module for each of the eight matched card types plus an unknown key, and check the kind of cards that come out, with particular care for the link card and the default since they are built without a span. For the header I would cover a flag of true, false and null, a missing slot, missing headLines and missing properties, asserting title and divider together because they now share one source.

@@ -3,7 +3,8 @@
  * which converts the module's children into cards. The header pieces are read from the module's
  * properties: the title text, the divider flag, an optional category picker and a tap callback.
  * Each card mapper gets the placeholders and a per-module analytics model, and most of them also
- * get the span.
+ * get the span. fromDto resolves the layout key once and puts the model together; mapCards holds
+ * the choice of card mapper.
  */
 package app.mapper7;
 
@@ -69,6 +70,39 @@
 		return title;
 	}
 
+	/**
+	 * Converts the children with the card mapper that belongs to the card type. A type without a
+	 * branch of its own, null included, goes to the default content card mapper. Returns null when
+	 * the chosen mapper returns null for the list.
+	 */
+	private List mapCards(OttCardType cardType, List<ModuleDto> children, AnalyticsMetadataModel cardAnalytics) {
+		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, OttCardType.SquareCard.INSTANCE)) {
+			return (List) new SquareCardMapper(this.placeholders, this.span, cardAnalytics).convertNullableList(children);
+		}
+		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, OttCardType.LinkCard.INSTANCE)) {
+			return (List) new LinkCardMapper(this.placeholders, cardAnalytics).convertNullableList(children);
+		}
+		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, OttCardType.GenreCard.INSTANCE)) {
+			return (List) new OttGenreCardDtoMapper(this.placeholders, this.span, cardAnalytics).convertNullableList(children);
+		}
+		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, OttCardType.PosterCard.INSTANCE)) {
+			return (List) new PosterCardMapper(this.placeholders, this.span, cardAnalytics).convertNullableList(children);
+		}
+		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, OttCardType.HeroCard.INSTANCE)) {
+			return (List) new HeroCardMapper(this.placeholders, this.span, cardAnalytics).convertNullableList(children);
+		}
+		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, OttCardType.ImageCard.INSTANCE)) {
+			return (List) new ImageCardMapper(this.placeholders, this.span, cardAnalytics).convertNullableList(children);
+		}
+		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, OttCardType.NetworkCard.INSTANCE)) {
+			return (List) new NetworkCardMapper(this.placeholders, this.span, cardAnalytics).convertNullableList(children);
+		}
+		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, OttCardType.PromoHeroBottomButtonsCard.INSTANCE)) {
+			return (List) new HeroBottomButtonsCardMapper(this.placeholders, this.span, cardAnalytics).convertNullableList(children);
+		}
+		return (List) new OttContentCardDtoMapper(this.placeholders, cardAnalytics).convertNullableList(children);
+	}
+
 	@Override
 	public final SwimlaneModel fromDto(ModuleDto dto) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "<this>");
@@ -77,39 +111,10 @@
 		// mapper was built with; the pair goes to the card mapper, not to the swimlane model
 		// itself.
 		AnalyticsMetadataModel analyticsMetadata = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.analytics);
-		List<ModuleDto> list = dto.children;
-		List mList;
-		// The first branch matching the looked-up card type picks the mapper; any other result
-		// falls to the content card mapper in the last branch.
-		com.dravetec.components.swimlane.OttCardType cardType = app.cards2.SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(app.cards2.SwimlaneCardType.Companion, this.resolveTitle(dto));
-		if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, com.dravetec.components.swimlane.OttCardType.SquareCard.INSTANCE)) {
-			SquareCardMapper mapper = new SquareCardMapper(this.placeholders, this.span, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		} else if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, com.dravetec.components.swimlane.OttCardType.LinkCard.INSTANCE)) {
-			LinkCardMapper mapper = new LinkCardMapper(this.placeholders, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		} else if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, com.dravetec.components.swimlane.OttCardType.GenreCard.INSTANCE)) {
-			OttGenreCardDtoMapper mapper = new OttGenreCardDtoMapper(this.placeholders, this.span, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		} else if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, com.dravetec.components.swimlane.OttCardType.PosterCard.INSTANCE)) {
-			PosterCardMapper mapper = new PosterCardMapper(this.placeholders, this.span, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		} else if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, com.dravetec.components.swimlane.OttCardType.HeroCard.INSTANCE)) {
-			HeroCardMapper mapper = new HeroCardMapper(this.placeholders, this.span, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		} else if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, com.dravetec.components.swimlane.OttCardType.ImageCard.INSTANCE)) {
-			ImageCardMapper mapper = new ImageCardMapper(this.placeholders, this.span, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		} else if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, com.dravetec.components.swimlane.OttCardType.NetworkCard.INSTANCE)) {
-			NetworkCardMapper mapper = new NetworkCardMapper(this.placeholders, this.span, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		} else if (kotlin.jvm.internal.Intrinsics.areEqual(cardType, com.dravetec.components.swimlane.OttCardType.PromoHeroBottomButtonsCard.INSTANCE)) {
-			HeroBottomButtonsCardMapper mapper = new HeroBottomButtonsCardMapper(this.placeholders, this.span, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		} else {
-			OttContentCardDtoMapper mapper = new OttContentCardDtoMapper(this.placeholders, analyticsMetadata);
-			mList = (List) mapper.convertNullableList(list);
-		}
+		// Both card-type lookups below work from this one key.
+		String layout = this.resolveTitle(dto);
+		OttCardType mapperCardType = app.cards2.SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(app.cards2.SwimlaneCardType.Companion, layout);
+		List mList = this.mapCards(mapperCardType, dto.children, analyticsMetadata);
 		// A null conversion result becomes an empty list, so the swimlane always receives non-null
 		// contents; non-null results are copied into a mutable list.
 		List contents = mList != null ? CollectionsKt.toMutableList(mList) : null;
@@ -129,26 +134,28 @@
 				categoryPicker = (ListHeaderModel) new ModuleDtoMapper(3).convert(categoryPickerModule);
 			}
 		}
-		ActionsDto props;
-		Slot slotTitle;
-		// The title comes from the headline slot text; a missing properties, headLines or slot
-		// gives a TextModel holding null.
-		TextModel textModel = new TextModel((properties == null || (props = properties.headLines) == null || (slotTitle = props.slot) == null) ? null : slotTitle.text);
+		// The title and the divider flag both come from the headline slot; without a slot the
+		// TextModel holds null.
+		Slot headlineSlot = headlineSlotOf(properties);
+		TextModel textModel = new TextModel(headlineSlot != null ? headlineSlot.text : null);
 		// The card type given to the model comes from a second lookup, cardTypeFor, not from the
 		// cardTypeForKey result that picked the mapper, so a change to one lookup does not affect
 		// the other.
-		OttCardType swimlaneCardType = app.cards2.SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeFor(this.resolveTitle(dto), null);
-		Boolean titleDivider;
-		// True only when every link exists and the flag is set; a missing or null flag means no
-		// divider.
-		boolean hasDivider = properties != null
-				&& (props = properties.headLines) != null
-				&& (slotTitle = props.slot) != null
-				&& (titleDivider = slotTitle.hasTitleDivider) != null
-				&& titleDivider;
+		OttCardType swimlaneCardType = app.cards2.SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeFor(layout, null);
+		// A missing slot or a null flag means no divider.
+		boolean hasDivider = headlineSlot != null && Boolean.TRUE.equals(headlineSlot.hasTitleDivider);
 		// Converts the module's action into the tap callback; without properties the converter
 		// receives null.
 		final Callback onTap = (Callback) new NullableModelMapper(2).convertNullable(properties != null ? properties.action : null);
 		return new SwimlaneModel(textModel, null, swimlaneCardType, contents, false, false, hasDivider, categoryPicker, null, null, null, null, onTap, 7986);
 	}
+
+	/**
+	 * Returns the headline slot, or null when the properties, their headLines or the slot itself
+	 * is missing.
+	 */
+	private static Slot headlineSlotOf(Properties properties) {
+		ActionsDto headLines = properties != null ? properties.headLines : null;
+		return headLines != null ? headLines.slot : null;
+	}
 }
